The test for an unsupported UDP signal only checks that the service logs "Received an unsupported UDP signal: reboot. The signal is ignored". It never checks that the signal really is ignored. If the service started a discovery for any datagram it did not recognise, or stopped listening after one, the test would still pass. The test should send the bad signal while a profile is flagged and waiting. It should then confirm that no run starts and the flag stays up, and that a following "ondemand" signal is still received and completes that run.

Today anUnsupportedSignalIsLoggedAndIgnored sends "reboot" and polls the captured stdout for up to five seconds. It then asserts that the ignore message is there. Nothing in the database is involved. No profile is flagged, so even a service that treated every unknown datagram as "ondemand" would have no work to do. The log line would still be printed and the test would pass. The second half of the message, "The signal is ignored", is therefore checked only as text. Whether the listener survives a malformed datagram is not checked either.

To check the ignore, I need a profile that would react to a wrongly accepted signal. loadProfile already loads the profile row and returns its configId. The state of a profile that is waiting for its on-demand run is what runOnDemand writes before it sends anything. It sets OnDemandRequired=1 and lastCollectedTime=NULL, and resets status to 0. I move that update into a small static helper that runOnDemand calls first. The bad-signal test can then use the same helper. The SQL and its comment stay exactly as they are, so runOnDemand behaves the same for every caller. I don't copy the UPDATE into the test, because the two copies could drift apart. The other file that uses this class calls only clear and waitForEnd, and both stay unchanged.

The sharper test flags the profile, sends "reboot" and waits for the log line as it does now. Then, for twenty rounds of 100 ms, it reads the row and asserts that lastCollectedTime is still null and OnDemandRequired is still 1. The log line comes after the service has handled the datagram, so any run wrongly started from it would follow from that handling. Two seconds of checks should be enough to catch it setting lastCollectedTime or taking the flag down. I keep the wait for the log line before this window, so the window starts after the signal is handled rather than when send returns.

Next comes "ondemand" on UDP_PORT, followed by waitForEnd. This has two jobs. It shows that the listener still takes the next datagram after an unsupported one. It also shows that the flag left in place by the ignored signal is enough to start the run, because the flag is not set again before this signal. I expect status 1 and OnDemandRequired 0 at the end, the same values the first test asserts after a good run. I don't check errorDesc or table counts again, because the first test covers those.

This run writes rows for the stub subscription, so the test now calls clear before and after. In finally it deletes the config row, as the other tests that call loadProfile do. Without that delete, the next loadProfile would find two rows for resource profile 9002 and its queryForObject would throw.

There is one edge that probably needs no handling. During the two-second window the periodic pass might start the flagged profile on its own. loadProfile sets lastSubmittedTime to NOW(). The periodic test shows that rows submitted just now, whether scheduled or not, are not started. So the periodic pass should probably leave this row alone. If it did start the row, the new assertions would fail loudly rather than hide a problem.

Here is an example. With a service that ignores "reboot" correctly, the row reads lastCollectedTime null and OnDemandRequired 1 on all twenty polls. After "ondemand", waitForEnd returns status 1 and OnDemandRequired 0. With the current test, a service that ran discovery on "reboot" still passes, because only stdout is checked. With the new test, that service sets lastCollectedTime within the window, and assertNull fails. A service whose listener stops after the bad datagram passes the current test. Under the new test it fails when waitForEnd throws "discovery of configId … did not end" after about a minute.

The existing assertion on the full message stays as it is, so no check is loosened. The file header lists what the tests do, so it gets one sentence about this case. The comment on runOnDemand still describes it correctly. The moved comment about clearing lastCollectedTime still sits on the UPDATE it explains.

@@ -4,8 +4,9 @@
  * service's UDP port. It then polls cloud_config_master until lastCollectedTime is set and checks
  * status, errorDesc and the rows of the az_ tables. One test edits stubs/azure-data.json between
  * two runs to check the changelog. Others give a profile wrong credentials or a secret with shell
- * characters, or set up schedules for the periodic run. Tests that change files or rows put them
- * back in finally blocks.
+ * characters, or set up schedules for the periodic run. One sends a signal the service does not
+ * support to a flagged profile and checks that no run starts until "ondemand" follows. Tests that
+ * change files or rows put them back in finally blocks.
  */
 package com.mivivik.cloud;
 
@@ -86,12 +87,17 @@
         jdbc.update("DELETE FROM changelog_details");
     }
 
-    /** Flags the profile on demand, signals the service as the console does and waits for the end. */
-    static Map<String, Object> runOnDemand(JdbcTemplate jdbc, int configId, int port) throws Exception {
+    /** Flags the profile on demand as the console does, without signalling the service. */
+    static void flagOnDemand(JdbcTemplate jdbc, int configId) {
         // waitForEnd watches lastCollectedTime, so it must be cleared before the signal, or the
         // previous run's value would end the wait at once. OnDemandRequired goes back to 1 and
         // status back to 0.
         jdbc.update("UPDATE cloud_config_master SET OnDemandRequired=1, lastCollectedTime=NULL, status=0 WHERE configId=?", configId);
+    }
+
+    /** Flags the profile on demand, signals the service as the console does and waits for the end. */
+    static Map<String, Object> runOnDemand(JdbcTemplate jdbc, int configId, int port) throws Exception {
+        flagOnDemand(jdbc, configId);
         send("ondemand", port);
         return waitForEnd(jdbc, configId);
     }
@@ -304,12 +310,36 @@
 
     @Test
     void anUnsupportedSignalIsLoggedAndIgnored(CapturedOutput output) throws Exception {
-        send("reboot");
-        // Polls captured stdout for up to five seconds, since the log line may be written after
-        // send returns.
-        for (int i = 0; i < 50 && !output.getOut().contains("unsupported UDP signal: reboot"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output.getOut().contains("Received an unsupported UDP signal: reboot. The signal is ignored"));
+        JdbcTemplate jdbc = jdbc();
+        clear(jdbc);
+        int configId = loadProfile(jdbc);
+        try {
+            // A profile waiting for its on-demand run, so a signal wrongly taken for "ondemand"
+            // would start it.
+            flagOnDemand(jdbc, configId);
+            send("reboot");
+            // Polls captured stdout for up to five seconds, since the log line may be written after
+            // send returns.
+            for (int i = 0; i < 50 && !output.getOut().contains("unsupported UDP signal: reboot"); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(output.getOut().contains("Received an unsupported UDP signal: reboot. The signal is ignored"));
+            // For two seconds after the log line no run sets lastCollectedTime and the flag stays up.
+            for (int i = 0; i < 20; i++) {
+                Map<String, Object> row = jdbc.queryForMap("SELECT lastCollectedTime, OnDemandRequired FROM cloud_config_master WHERE configId=?", configId);
+                assertNull(row.get("lastCollectedTime"));
+                assertEquals(1, row.get("OnDemandRequired"));
+                Thread.sleep(100);
+            }
+            // The listener still takes the next signal, and the flag left in place is enough for
+            // the run, since it is not set again here.
+            send("ondemand", UDP_PORT);
+            Map<String, Object> end = waitForEnd(jdbc, configId);
+            assertEquals(1, end.get("status"));
+            assertEquals(0, end.get("OnDemandRequired"));
+        } finally {
+            clear(jdbc);
+            jdbc.update("DELETE FROM cloud_config_master WHERE configId=?", configId);
+        }
     }
 }
